Signing out can be silently undone by a profile response that is still in flight. If the member-centre load or a nickname or avatar update is pending when logout is confirmed, its late response writes the old token, id, phone, nickname, head image and score back into shared preferences. The login flag stays false, and the screen is handed the old profile after it was told the logout succeeded. Later requests then send a token for a session the user ended. Once this presenter's logout completes, responses to requests sent before it should be ignored.

The presenter has three requests that touch the stored session. getData and updateUserInfo each read the token from the shared preferences helper when they are called. They then route a successful MemberCenterBean through setTokenInfo. Whenever the bean carries a token object, setTokenInfo writes the head image, phone, nickname, token, dpoint score and id into preferences, and it always calls mvpView.setInfo with the bean. Logout also reads the token at call time. When the server confirms, it sets storelogin to false, resets the score to "0", blanks the token, id, phone, nickname and head image, and then calls mvpView.logoutSuccess.

Nothing ties a profile response to the session it was requested under. Requests run independently, so a getData started when the screen opens, or an update the user just triggered, can be pending while a logout goes out. If the logout confirmation comes back first, the logout callback clears everything. The late profile response then lands in setTokenInfo, sees a non-null token object and writes every cached field back. The result is a half-restored state: storelogin is false, but storetoken, storeid, storephone and the rest again hold the member's data. Any other code that reads the token, including this presenter's next call, would send a credential the user asked to discard. The view also gets setInfo after logoutSuccess, so it may repaint a profile for a member who is no longer signed in.

Take a concrete case. getData is sent with token T1. Logout is sent with T1 too, and its response arrives first. Preferences now hold an empty token and false for login. The getData response then arrives with dpoint "120" and a token object holding token T1 and nickname "A". Under the present lines storetoken becomes T1 again, storenick_name becomes "A" and storescore becomes "120", while storelogin stays false, and setInfo shows "A". Under the new lines the response is recognised as belonging to the session before the logout. Nothing is written, setInfo is not called, and preferences keep exactly what the logout left.

The first idea the code suggests is to compare the token a request was sent with against the token stored when the response arrives, and drop the response if they differ. That also catches the case of a different account logging in meanwhile. But the file's own comments say a response can replace the stored token and that later calls must send the replaced one. Tokens here evidently rotate. Suppose getData and a nickname update both go out with T1 and getData comes back first with T2. A token comparison would then discard the update's response, and the user would not see the nickname they just set. It would be worse to apply the same comparison to Logout: a rotation between sending the logout and its confirmation would leave the session in place locally. So I reject token comparison.

What I use instead is a counter on the presenter, mSessionGeneration, that the logout callback increments before it clears the fields. getData and updateUserInfo capture the current value next to the token when they are called, and the capture is final so the anonymous observer can use it. They pass it to setTokenInfo together with the bean. setTokenInfo returns at once when the captured value no longer equals the current one. Token rotation never touches the counter, so concurrent profile responses behave as they do today. Only the logout this presenter itself confirms splits requests into before and after.

When the response is stale, the view call should be skipped as well as the caching. Otherwise the screen shows the old profile after it has already handled logoutSuccess, which is the visible half of the same bug. When the response is current, setTokenInfo does exactly what it does now: it caches the fields if the token object is present and always passes the bean to setInfo, including the case without a token object. The existing comment inside setTokenInfo stays true, and I add a sentence about the new early return.

The counter is a plain int, not an atomic. BaseObserver callbacks are probably delivered on the main thread, and every read and write of the field happens either there or in the public methods the activity calls from the UI. Those callbacks should be checked to confirm they really observe on the main thread. If they did not, the field would need to be volatile at least. The increment sits at the start of the logout callback. That way a profile response queued behind it already sees the new value, even though the preference writes and logoutSuccess come after.

Some edge cases. A request made after logout captures the new generation, so its response is applied normally. That matters if the screen stays alive and signs in again through some flow that reuses this presenter. Two logouts in a row just bump the counter twice, which is harmless. A profile response that arrives before the logout confirmation is still cached and shown, and the logout then clears it, which is the current order. A logout that fails never increments the counter, so pending profile responses still apply. This covers only logouts confirmed through this presenter. A sign-out done elsewhere in the app would need its own coordination, which this file cannot provide.

Callers are unaffected. PersonInfoActivity only builds the presenter through the two-argument constructor and calls its public methods. getData, updateUserInfo and Logout keep their signatures, and setTokenInfo is private, so changing its parameters breaks nothing outside. Nothing about the request bodies, the multipart field name "file", the stored preference keys or their values changes, so the server and saved data see the same things.

The header comment and the field comment both describe how the profile mirror behaves. I extend the header and give the new field its own comment so the late-response rule is documented where someone would look first. The Logout comment gets a note that the generation advances before the writes.

A test should drive the presenter with controllable observables. It starts getData, starts Logout, completes the logout first and the member-centre call second. It should assert that storetoken, storeid, storephone, storenick_name and storehead_img are still blank, that storescore is still "0", and that setInfo was never called after logoutSuccess. A second case completes two updates out of order without any logout, and should show that both still reach setInfo and that the last one's fields are what stays cached.

@@ -3,7 +3,8 @@
  * profile in shared preferences. Each request reads the stored token at the moment it is called.
  * getData and updateUserInfo route their responses through setTokenInfo, which caches the returned
  * profile fields and then hands the bean to the view. Logout wipes the cached session fields once
- * the server confirms, and only then tells the view.
+ * the server confirms, and only then tells the view. A profile response to a request sent before
+ * a confirmed logout is ignored, so it can neither restore the cleared fields nor repaint the view.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -27,6 +28,12 @@
      */
     private final SharedPreferencesHelper mHelper;
 
+    /**
+     * Counts the logouts this presenter has seen confirmed. Profile requests remember the value
+     * they were sent under, so a response that lands after a logout can be recognised and dropped.
+     */
+    private int mSessionGeneration;
+
     public PersonInfoPersenter(IPersonInfoAct view, Context context) {
         super(view, context);
         mHelper = SharedPreferencesHelper.getInstance(DingLFApplication.getInstance());
@@ -37,10 +44,11 @@
         // The token is read when getData runs rather than in the constructor, so a token replaced
         // by an earlier response is the one sent.
         final String mToken = mHelper.getStringValue(SharedPreferencesHelper.storetoken);
+        final int generation = mSessionGeneration;
         BaseObserver<MemberCenterBean> observer = new BaseObserver<MemberCenterBean>(context, mvpView, true, 1) {
             @Override
             public void onResponseCodeSuccess(MemberCenterBean bean) {
-                setTokenInfo(bean);
+                setTokenInfo(bean, generation);
             }
         };
 
@@ -49,10 +57,11 @@
 
     public void updateUserInfo(int type, File file, String name) {
         final String mToken = mHelper.getStringValue(SharedPreferencesHelper.storetoken);
+        final int generation = mSessionGeneration;
         BaseObserver<MemberCenterBean> observer = new BaseObserver<MemberCenterBean>(context, mvpView, false) {
             @Override
             public void onResponseCodeSuccess(MemberCenterBean bean) {
-                setTokenInfo(bean);
+                setTokenInfo(bean, generation);
             }
         };
         // Type 1 uploads the file as a multipart body under the field name "file"; every other
@@ -70,9 +79,11 @@
         BaseObserver<HttpResponse> observer = new BaseObserver<HttpResponse>(context, mvpView, true, 3) {
             @Override
             public void onResponseCodeSuccess(HttpResponse bean) {
-                // The login flag goes false and the score resets to "0". The token, id, phone,
-                // nickname and head image are blanked, and the view hears of the logout only after
-                // these writes.
+                // The session generation advances first, so profile responses still in flight are
+                // dropped when they land. The login flag goes false and the score resets to "0".
+                // The token, id, phone, nickname and head image are blanked, and the view hears of
+                // the logout only after these writes.
+                mSessionGeneration++;
                 mHelper.putBooleanValue(SharedPreferencesHelper.storelogin, false);
                 mHelper.putStringValue(SharedPreferencesHelper.storehead_img, "");
                 mHelper.putStringValue(SharedPreferencesHelper.storescore, "0");
@@ -88,7 +99,13 @@
         addObserver(apiService.logoutMethod(mToken), observer);
     }
 
-    private void setTokenInfo(MemberCenterBean bean) {
+    private void setTokenInfo(MemberCenterBean bean, int generation) {
+        // A response to a request sent before a confirmed logout belongs to the ended session: it
+        // is neither cached nor shown, so the cleared fields stay cleared.
+        if (generation != mSessionGeneration) {
+            return;
+        }
+
         // Caching is skipped when the response carries no token object, yet the view still
         // receives the bean below. The score comes from the bean itself rather than its token
         // object, and the returned token overwrites the stored one that later calls send.
